Following a recipient test (email, XMPP, remote desktop services or SMS) means sending PEEK over and over, because each PEEK answers at once with whatever the state is. A client has to pick an interval, and it either floods the service or shows the outcome late.

Let a PEEK on these four endpoints carry two optional query parameters: `known`, the state the client already has, and `wait`, in seconds. The answer should come once the state differs from `known`, or when the wait runs out, capped at 25 seconds. Requests lacking either parameter, and TODO requests, must behave as they do today.

The four test endpoints share one shape. A body whose action is PEEK gets the current state name put into its result, and a body whose action is TODO starts a test. In the PEEK branch the state is read exactly once and the response goes out straight away. The comment in the email method says the state is read straight after the send returns and that a later PEEK reads it again, so following a test to its end is left to repeated PEEK calls.

That is the gap. A single read cannot tell a client when something changes, only what holds at that instant. The client has to choose an interval blindly: a short one produces many requests that all return the same name, a long one leaves the person at the settings page looking at a stale state. The server can watch the state much more cheaply, since for it a check is one call on AlertNotifier rather than a full HTTP round trip.

What I want is for a PEEK to be able to say which state the client already has and how long it is prepared to wait. The server then holds the request while the state still has that name, and answers as soon as it has another one. If the time runs out first, it answers with the unchanged name, which is exactly what a plain PEEK gives, so the client simply asks again.

I considered waiting until the test is finished, which sounds more direct. That would require the controller to know which state names are final, and nothing in these methods says so; they only pass on whatever name() returns. Comparing with a name supplied by the client needs no such knowledge and keeps working if AlertNotifier gains further states. It also lets a client see every intermediate step that lasts long enough to be noticed.

I also considered taking the state at the start of the request as the baseline, so that only a wait would be needed. This has a hole: if the state changes between the client's previous answer and the new request, the changed state becomes the baseline and the request sits there until its time is up, although there is news to deliver. With the known name sent along, the first read already differs and the answer is immediate. For that reason a wait without a known name does not hold the request at all.

The two values go in the query string rather than in the body. RecipientsTestData belongs to another file and probably serves as a plain carrier for the page, so I would rather not widen it for this. Optional request parameters also keep existing calls valid: when known is absent it is null, when wait is absent it is 0, and either of those leads to the single read that happens today.

Take an XMPP PEEK while the state for type 1 has the name RUNNING, a name I use purely as an illustration, and suppose it becomes DONE three seconds later. Under the present lines the request returns RUNNING at once, and only a PEEK sent after those three seconds shows DONE. With known=RUNNING and wait=10, the new lines read RUNNING, see that it matches, and check again every 250 milliseconds. The response carries DONE roughly a quarter of a second after the change at the latest, in one request.

Now take the same endpoint when the state is already DONE and the client still sends known=RUNNING with wait=10. The first read gives DONE, the comparison fails and the loop body never runs, so the answer is as quick as before. An empty known value behaves the same way, since an empty string is not the name of any enum constant, and a name the service has never heard of also returns immediately.

A held request occupies a server thread for its duration, so the wait needs an upper bound. I choose 25 seconds, which stays below the half minute that many proxies and clients allow before giving up. A request for 600 seconds is shortened to 25 rather than refused, because a client has to cope with an unchanged answer anyway. Zero and negative values mean no waiting. An asynchronous response type would free the thread, but it would change the return types and depend on how the container is configured, which is too much for a settings page probably used by one administrator at a time.

The elapsed time is measured with System.nanoTime, so an adjustment of the wall clock does not stretch or cut a wait. Each pause is the smaller of the check interval and the time remaining, which keeps the total close to what was asked for. The state is read again after every pause, including the last one, so a change during the final fraction of a second is still reported.

If the thread is interrupted while pausing, most likely during shutdown, I restore the interrupt flag and return the name read last. Turning that into an error would give the client nothing it could use, whereas the last known name is a truthful answer.

The loop belongs in one private helper, because four copies of timing code would drift apart. The only difference between the endpoints is where the state comes from: email uses getTestState, and the others use getStateForType with 1, 0 and 3. A Supplier of the name expresses that difference without the helper having to know about channels. The supplier asks AlertNotifier afresh on each check, just as separate PEEK requests do, so I expect no new demands on that class, though it is worth confirming that its state is safe to read from several threads.

I leave the TODO branch alone. Right after a test starts, the state could conceivably still be the one from an earlier run, and waiting there would make it easy to mistake an old outcome for the new one. Sending TODO first and then a waiting PEEK with the name it returned gives the client the same convenience with clearer steps. On the Java side the four handler methods do gain two arguments, which matters only to code calling them directly; Spring fills them in for HTTP requests.

Tests should pin down that a PEEK without parameters, or with only one of them, reads the state once and returns it. With a stubbed notifier, a state that changes on the third read should come back under its new name, and a state that never changes should come back unchanged after about the requested second. A known name that already differs should return without a pause. I would run the changing case against all four paths, since that shows each one watches its own state and not a neighbour's.

@@ -6,6 +6,8 @@
 import com.alroza.ppbe.slave.web.model.recipients.RecipientsTestData;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -16,15 +18,61 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping(value = "rest/v1/recipients", produces = MediaType.APPLICATION_JSON_VALUE)
 public class RecipientsController {
 
+	/** Longest time a PEEK may be held, whatever the client asks for. */
+	private static final int MAX_WAIT_SECONDS = 25;
+
+	/** Pause between two looks at the state while a PEEK is held. */
+	private static final long STATE_CHECK_MILLIS = 250;
+
 	@Autowired
 	private DbActionReceiverService dbActionReceiverService;
 
+	/**
+	 * Returns the name of a test state. If the client names the state it already knows and is
+	 * willing to wait, this blocks until the state differs from it or the time is up. In the
+	 * latter case the unchanged name is returned.
+	 */
+	private static String readState(Supplier<String> state, String known, int waitSeconds) {
+
+		String current = state.get();
+		
+		if (known == null || waitSeconds <= 0) {
+			return current;
+		}
+		
+		long start = System.nanoTime();
+		long waitNanos = TimeUnit.SECONDS.toNanos(Math.min(waitSeconds, MAX_WAIT_SECONDS));
+		long checkNanos = TimeUnit.MILLISECONDS.toNanos(STATE_CHECK_MILLIS);
+		
+		while (known.equals(current)) {
+			long remaining = waitNanos - (System.nanoTime() - start);
+			
+			if (remaining <= 0) {
+				break;
+			}
+			
+			try {
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining, checkNanos));
+			}
+			catch (InterruptedException e) {
+				// Keep the flag for the container and answer with what was read last.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			
+			current = state.get();
+		}
+		
+		return current;
+	}
+
 	@GetMapping("/settings")
 	public ResponseEntity<List<DbActionReceiver>> listAllRecipients() {
 
@@ -61,8 +109,17 @@
 		return ResponseEntity.status(HttpStatus.OK).body(null);
 	}
 	
+	/**
+	 * All four test endpoints accept the same optional query parameters for a PEEK:
+	 * known is the state name the client already has, and wait is the number of seconds the
+	 * request may be held while the state still has that name. Waits above MAX_WAIT_SECONDS are
+	 * shortened to it. If either parameter is missing the current state is returned at once.
+	 * A TODO ignores both.
+	 */
 	@PostMapping("/settings/test/email")
-	public ResponseEntity<RecipientsTestData> testRecipientEmail(@RequestBody RecipientsTestData sender) {
+	public ResponseEntity<RecipientsTestData> testRecipientEmail(@RequestBody RecipientsTestData sender,
+			@RequestParam(name = "known", required = false) String known,
+			@RequestParam(name = "wait", defaultValue = "0") int waitSeconds) {
 
 		if (sender == null) {
 			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
@@ -72,7 +129,8 @@
 		// uses its own test state and calls sendEmail with an empty first argument, while the
 		// other channels use sendTestMessage and getStateForType.
 		if ("PEEK".equals(sender.getAction())) {
-			sender.setResult(AlertNotifier.getInstance().getTestState().name());
+			sender.setResult(readState(() -> AlertNotifier.getInstance().getTestState().name(),
+					known, waitSeconds));
 		} else if ("TODO".equals(sender.getAction())) {
 			// The state is read straight after sendEmail returns, and a later PEEK reads it again.
 			AlertNotifier.getInstance().sendEmail("", sender.getParameter(), sender.getLanguage());
@@ -83,7 +141,9 @@
 	}
 	
 	@PostMapping("/settings/test/xmpp")
-	public ResponseEntity<?> testRecipientXmpp(@RequestBody RecipientsTestData sender) {
+	public ResponseEntity<?> testRecipientXmpp(@RequestBody RecipientsTestData sender,
+			@RequestParam(name = "known", required = false) String known,
+			@RequestParam(name = "wait", defaultValue = "0") int waitSeconds) {
 
 		if (sender == null) {
 			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
@@ -92,7 +152,8 @@
 		if ("PEEK".equals(sender.getAction())) {
 			// Type 1 here matches the channel number NotificationChannelsController checks in its
 			// XMPP test.
-			sender.setResult(AlertNotifier.getInstance().getStateForType(1).name());
+			sender.setResult(readState(() -> AlertNotifier.getInstance().getStateForType(1).name(),
+					known, waitSeconds));
 		} else if ("TODO".equals(sender.getAction())) {
 			AlertNotifier.getInstance().sendTestMessage(sender.getParameter(),
 					1, sender.getLanguage());
@@ -103,14 +164,17 @@
 	}
 	
 	@PostMapping("/settings/test/remotedesktopservices")
-	public ResponseEntity<?> testRecipientServices(@RequestBody RecipientsTestData sender) {
-
-		if (sender == null) {
-			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
-		}
-		
-		if ("PEEK".equals(sender.getAction())) {
-			sender.setResult(AlertNotifier.getInstance().getStateForType(0).name());
+	public ResponseEntity<?> testRecipientServices(@RequestBody RecipientsTestData sender,
+			@RequestParam(name = "known", required = false) String known,
+			@RequestParam(name = "wait", defaultValue = "0") int waitSeconds) {
+
+		if (sender == null) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+		}
+		
+		if ("PEEK".equals(sender.getAction())) {
+			sender.setResult(readState(() -> AlertNotifier.getInstance().getStateForType(0).name(),
+					known, waitSeconds));
 		} else if ("TODO".equals(sender.getAction())) {
 			AlertNotifier.getInstance().sendTestMessage(sender.getParameter(),
 					0, sender.getLanguage());
@@ -121,7 +185,9 @@
 	}
 	
 	@PostMapping("/settings/test/sms")
-	public ResponseEntity<?> testRecipientSms(@RequestBody RecipientsTestData sender) {
+	public ResponseEntity<?> testRecipientSms(@RequestBody RecipientsTestData sender,
+			@RequestParam(name = "known", required = false) String known,
+			@RequestParam(name = "wait", defaultValue = "0") int waitSeconds) {
 
 		if (sender == null) {
 			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
@@ -130,7 +196,8 @@
 		if ("PEEK".equals(sender.getAction())) {
 			// Type 3 matches the channel number NotificationChannelsController checks in its SMS
 			// test.
-			sender.setResult(AlertNotifier.getInstance().getStateForType(3).name());
+			sender.setResult(readState(() -> AlertNotifier.getInstance().getStateForType(3).name(),
+					known, waitSeconds));
 		} else if ("TODO".equals(sender.getAction())) {
 			AlertNotifier.getInstance().sendTestMessage(sender.getParameter(),
 					3, sender.getLanguage());
